When an entry has no reading for the chosen parameter, its row shows the PM2.5 value, which looks just like a real reading and is easily misread. Let a screen ask for such values to carry a trailing asterisk. Screens that do not ask must look as they do today.

When no signal carries the code in paramCode, getView writes the entry's PM2.5 text into the badge and colours it from getIntPm25. The comment there says an entry without any signals is displayed the same way. Nothing on the row tells the reader that the number belongs to another parameter. If the chosen code is "SO2" and an entry holds only a PM2.5 value of 35, the badge reads "35", and anyone scanning the list takes that for SO2.

The substitute value is still useful, so I keep it and its colour and only append an asterisk. This has to be opt-in. The adapter has no notion of which code stands for PM2.5, so on a screen that is itself about PM2.5 the fallback may be exactly the right number, and a mark would mislead. A public boolean next to weekMode, false by default, fits how this class is already configured and leaves the constructor alone. The month report view assigns paramCode directly after construction, so the decision must be made while a row is bound, not when the entries are copied in.

The find flag covers only the case where signals exist but none match. Rather than star the text in two branches, I ask one question after both: does this entry have a reading for paramCode? A small private method answers it, returning false for a null or empty signal list and using the same equals comparison. The cost is a second pass over the signals, only when marking is on. Appending is safe on recycled rows as long as every path sets the text afresh first, and the fallback here does so. If the PM2.5 text is null, a marked row shows just the asterisk.

With marking on, the entry above reads "35*"; with it off it stays "35". An entry that has an SO2 reading of "12" shows "12" either way. Tests should pin down those cases, the null and empty signal lists, and a recycled row that goes from a marked value to a real reading without keeping the asterisk.

@@ -31,6 +31,11 @@
 	 * When true, rows show the week-formatted time instead of the short time.
 	 */
 	public boolean weekMode=false;
+	/**
+	 * When true, a PM2.5 value shown because the entry has no reading for paramCode ends in an
+	 * asterisk. Leave it false when paramCode is PM2.5 itself.
+	 */
+	public boolean markFallback=false;
 
 	public StationDetailAdapter(Activity activity, List<ZhanDianDetail> details, String paramCode, boolean weekMode) {
 		this.activity = activity;
@@ -105,15 +110,27 @@
 				}
 			}
 			// When no signal matches, the row falls back to the same PM2.5 display as the empty
-			// case.
+			// case; markFallback applies to both below.
 			if(!find){
 				h.pm25View.setText(zhanDianDetail.getWuRanWu().getPm25());
 				h.pm25View.setBackgroundResource(AppHelper.getBtnIconByValue(zhanDianDetail.getWuRanWu().getIntPm25()));
 			}
 		}
+		if(markFallback && !hasReading(zhanDianDetail)){
+			h.pm25View.append("*");
+		}
 		// Clears any click handler left on the recycled row.
 		view.setOnClickListener(null);
 		return view;
+	}
+
+	// Whether the entry has its own reading for paramCode.
+	private boolean hasReading(ZhanDianDetail detail) {
+		if(detail.getSignalList()==null) return false;
+		for(JcParam signal:detail.getSignalList()){
+			if(paramCode.equals(signal.getParamCode())) return true;
+		}
+		return false;
 	}
 	
 	public static class DetailHolder{
